The vibration switch in the game page's settings dialog is drawn and saved in three separate places: when the dialog opens, when the switch is turned off, and when the permission is granted. Each copy picks the icon, the label and the stored flag by hand, so they can drift apart. Keep the behaviour exactly as it is, but let the switch state be shown and saved in one place.

Today the vibration state is reflected on the settings switch by three hand-written copies. Opening the settings dialog sets settingsIvSwitch and settingsTvSwitch from isVibrator with two ternaries. The switch-off branch sets isVibrator to false, then hard-codes R.drawable.aguan, R.string.close_text and a stored false under "MUYU_VIBRATE". The onGranted callback in getPermission does the mirror image with akai, open_text and true. The mapping from state to icon and label is written out three times, and the "set, show, store" sequence twice. If the icon or the key ever changed, one copy could easily be missed.

I want one method that shows the switch for the current isVibrator, and one that sets the field, calls the first one and stores the flag. The dialog-opening code calls only the display method, because it must not write storage. The off branch and onGranted call the setter with false and true. I keep the ternaries from the opening code as the single source of the mapping, since they already cover both states. I do not fold the permission request into the setter. Turning vibration on must still go through getPermission, and only the granted callback may change the state, as the comment on getPermission says. A refusal must keep leaving the switch off.

The order of effects stays the same: field first, then icon, then label, then SPUtil.putBoolean. Because the display method reads isVibrator after it has been assigned, the granted path still shows akai and open_text, and the off path still shows aguan and close_text. onGranted runs inside an anonymous StkPermissionHelper.ACallback, so the call resolves to the fragment's method. I give the helpers distinct names so they probably do not clash with anything on the callback type. The comments on the switch branch and on getPermission stay accurate, so they need no change. Nothing outside the fragment calls these paths, and the stored key and values are unchanged.

Take a user with vibration on who opens settings. Today that shows akai and open_text, and after the change the shared display method shows the same. If they tap the switch, today isVibrator becomes false, aguan and close_text appear, and false is stored. After the change applyVibrator(false) produces the identical field value, views and stored boolean. If they tap again and grant the permission, today's onGranted sets true, akai, open_text and stores true. The new call with true does the same in the same order.

A test should pin down that after a grant, isVibrator is true, "MUYU_VIBRATE" reads true and the label is open_text. It should also check that turning the switch off stores false and shows close_text. Reopening the dialog must reflect whatever was stored last, without writing anything.

@@ -236,8 +236,7 @@
                 // Refreshes the dialog from storage on every open, so unsaved edits from a
                 // previous opening are discarded.
                 settingsText.setText(SPUtil.getString(mContext, "MUYU_CONTENT", getString(R.string.muyu_def_text)));
-                settingsIvSwitch.setImageResource(isVibrator ? R.drawable.akai : R.drawable.aguan);
-                settingsTvSwitch.setText(getString(isVibrator ? R.string.open_text : R.string.close_text));
+                showVibratorSwitch();
                 mySettingsDialog.show();
                 break;
             case R.id.ivGameMusic://木鱼音色
@@ -283,10 +282,7 @@
                 // goes through getPermission and changes state only when the permission is
                 // granted.
                 if (isVibrator) {
-                    isVibrator = false;
-                    settingsIvSwitch.setImageResource(R.drawable.aguan);
-                    settingsTvSwitch.setText(getString(R.string.close_text));
-                    SPUtil.putBoolean(mContext, "MUYU_VIBRATE", false);
+                    applyVibrator(false);
                 } else {
                     getPermission();
                 }
@@ -836,13 +832,27 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        isVibrator = true;
-                        settingsIvSwitch.setImageResource(R.drawable.akai);
-                        settingsTvSwitch.setText(getString(R.string.open_text));
-                        SPUtil.putBoolean(mContext, "MUYU_VIBRATE", true);
+                        applyVibrator(true);
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Sets the vibration state, shows it on the settings switch and stores it.
+     */
+    private void applyVibrator(boolean on) {
+        isVibrator = on;
+        showVibratorSwitch();
+        SPUtil.putBoolean(mContext, "MUYU_VIBRATE", on);
+    }
+
+    /**
+     * Shows the current vibration state on the settings switch icon and label.
+     */
+    private void showVibratorSwitch() {
+        settingsIvSwitch.setImageResource(isVibrator ? R.drawable.akai : R.drawable.aguan);
+        settingsTvSwitch.setText(getString(isVibrator ? R.string.open_text : R.string.close_text));
     }
 
     @Override
